The manifest readers promise null when a manifest cannot be decoded, but that never happens for damaged content. If the bytes are not valid UTF-8, readManifest returns text with replacement characters in it, and readManifestJson can return an object whose keys or values differ from what the package shipped. Callers then act on wrong data with no sign of trouble. Both readers should return null whenever the manifest bytes are not well-formed UTF-8, including a character cut off at the end. Well-formed manifests must read exactly as they do today, and the comments should describe the null cases correctly.

The comment at the top of the class says the manifest readers return null on a missing resource or a decode failure instead of throwing. The first half holds: a null resource or a null byte array leads straight to null. The second half is only there on paper. Both readers build their text with new String(bytes, "utf-8"), and that constructor has no notion of failing on bad content. It puts U+FFFD wherever it meets a malformed sequence and carries on.

The catch in readManifest makes this easy to miss. UnsupportedEncodingException is about the name of the charset, not about the bytes, and every Java platform has to support UTF-8. So that branch cannot run for this literal, and it looks like decode handling while handling nothing. In readManifestJson the broad catch does real work, but only for the JSON parser, because the decoding line before it does not complain either.

The JSON reader shows the harm best. Take the bytes 7B 22 6E 22 3A 22 C3 22 7D, an object with key n whose value should be an accented letter but has lost its second byte. Today C3 is not followed by a continuation byte, so it becomes U+FFFD, the quote after it survives, and the parser happily accepts the text. The caller gets an object where n is a single replacement character. With strict decoding the lone C3 is reported as malformed and the caller gets null. If the damage hits a key instead, the present result is an object in which the expected key is simply absent, which is even harder to trace.

The text reader has the same fault in a simpler form. For the two bytes 61 E5, the letter a followed by the first byte of a three-byte character, readManifest now returns a two-character string, a plus U+FFFD. It should return null, since the file was evidently cut short. For contrast, 7B 22 6E 22 3A 22 C3 A9 22 7D is well-formed, and it gives an object with n equal to é both before and after.

The fix is to decode with a CharsetDecoder whose malformed and unmappable actions are both REPORT, and to turn the resulting CharacterCodingException into null. A fresh decoder already reports by default, but I set the actions explicitly because reporting is the whole point of the method and a reader should not need to know the default. The one-argument decode call treats the buffer as the complete input, so a sequence left unfinished at the end counts as malformed and is not silently dropped.

A cheaper idea is to keep the String constructor and reject any result that contains U+FFFD. I decide against it, because that character is legal in a file: its encoding EF BF BD is perfectly well-formed, and a manifest with it in a description would suddenly become unreadable. Only the decoder can tell a character that was in the file from one that was substituted for broken bytes. Re-encoding the string and comparing arrays would also work, but it does the job twice and says less clearly what is being checked.

The two readers currently repeat the same steps: fetch the resource, read the bytes, decode. That repetition is how a contract ends up needing repair in two places, so I let readManifestJson obtain its text from readManifest and keep only the parsing for itself. It still asks Pars.getResource once per call, by way of the other method, and a null text is returned as null before the parser is touched. The broad catch around the parser stays as it is, so malformed JSON still ends in null.

The strict decoding goes into a small private method, so the class gains no new public surface. It creates a decoder on every call. Decoders carry state and must not be shared between threads, and these methods are static, so one kept in a field would need locking or a thread-local. Reading a manifest already involves loading a resource, so one short-lived decoder is probably negligible beside that.

Some inputs deserve a check that they do not shift. An empty array decodes to an empty string, as it does now, and the JSON reader still turns that into null because the parser rejects empty text. A leading byte order mark is well-formed UTF-8, and neither the constructor nor the decoder strips it, so whatever happens to such files today keeps happening. I leave that question alone, since it is separate from damaged content.

The visible change for callers is that a manifest with broken bytes now gives null where it used to give something usable-looking. Null is already a documented result of both readers, so callers probably cope with it, but any code that reads manifests without checking still has to be looked at. The upgrade code that fills in the bundle type and the extra params works from the response's key/value list and does not depend on manifest decoding.

The comments need to move with the behaviour. The class comment should name the null cases as they really are, readManifest's comment should add malformed bytes to its list, and readManifestJson's comment should say that it shares the text reader's null cases and adds unparsable JSON. Callers still cannot tell these causes apart, and that remains worth stating, because it is the price of the return-null convention these methods follow.

A test should feed both readers a resource with the lone C3 bytes and expect null, then the well-formed é variant and expect the same value as today. It should also cover a character cut off at the very end of the array, an encoded U+FFFD that must survive, an empty array giving an empty string from the text reader, and valid UTF-8 that is not JSON giving text from one reader and null from the other. The encoded U+FFFD case matters most, since it guards against someone later swapping in the simpler search for that character.

@@ -2,7 +2,8 @@
  * Helpers for package handling: matching a package name against a URL-like prefix, reading
  * key/value extras from an upgrade response, loading a manifest resource as UTF-8 text or JSON,
  * and ordering upgrade infos by download priority. The manifest readers go through
- * Pars.getResource and return null on a missing resource or a decode failure instead of throwing.
+ * Pars.getResource and return null instead of throwing when the resource is missing or unreadable,
+ * when its bytes are not well-formed UTF-8 or, for the JSON reader, when the text does not parse.
  */
 package com.uc.pars.util;
 
@@ -13,7 +14,11 @@
 import com.uc.pars.upgrade.pb.ComponentRet;
 import com.uc.pars.upgrade.pb.UsKeyValue;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -107,7 +112,9 @@
     public static final String BUNDLE_TYPE = "bundle_type";
 
     /**
-     * Null means either no resource at dirPath or no bytes could be read from it.
+     * Null means that there is no resource at dirPath, that no bytes could be read from it, or
+     * that the bytes are not well-formed UTF-8. Damaged text is never returned with replacement
+     * characters filled in.
      */
     public static String readManifest(String dirPath) {
         Resource resource = Pars.getResource(dirPath);
@@ -120,32 +127,42 @@
             return null;
         }
 
+        return decodeUtf8(bytes);
+    }
+
+    /**
+     * Parses the text that readManifest returns. Null covers every case in which readManifest
+     * gives null, and also text that is not a JSON object, so callers cannot tell malformed JSON
+     * or damaged bytes from a missing file.
+     */
+    public static JSONObject readManifestJson(String dirPath) {
+        String manifest = readManifest(dirPath);
+        if (manifest == null) {
+            return null;
+        }
+
         try {
-            return new String(bytes, "utf-8");
-        } catch (UnsupportedEncodingException e) {
+            return new JSONObject(manifest);
+        } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Any exception from decoding or JSON parsing yields null, so callers cannot tell malformed
-     * JSON from a missing file.
+     * Decodes bytes as strict UTF-8 and returns null when they are malformed.
+     * The String constructor never reports bad input: it puts U+FFFD in place of each malformed
+     * sequence, so a damaged manifest would pass for a good one with altered text. Here any
+     * malformed sequence gives null, including a character cut off at the end of the array.
+     * A U+FFFD that is itself encoded in the bytes is well-formed and is kept.
      */
-    public static JSONObject readManifestJson(String dirPath) {
-        Resource resource = Pars.getResource(dirPath);
-        if (resource == null) {
-            return null;
-        }
-
-        byte[] bytes = resource.readFullBytes();
-        if (bytes == null) {
-            return null;
-        }
-
+    private static String decodeUtf8(byte[] bytes) {
+        // A decoder holds state and is not thread-safe, so each call gets its own.
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            String bytez = new String(bytes, "utf-8");
-            return new JSONObject(bytez);
-        } catch (Exception e) {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
             return null;
         }
     }
